The search footer row has slots for bound, unbound and visibility listeners, and its equality check takes account of them, but a screen has no way to supply any of them. Nothing ever passes on visibility events either, so a visibility listener would stay silent even if it were stored. A screen that wants to know when the user reaches the end of the results, or when the row is bound and released, therefore has nowhere to hook in. Let callers attach each of the four listeners in the same chained style as the click listener, and make the visibility ones fire.

The footer model declares four private listener fields, none with an initial value, and no method in the class ever assigns one. They are therefore always null. The comment above them says that unbind invokes the unbound one and handlePostBind the bound one, but it names no place that invokes the two visibility ones. So half of this feature is wired up but unreachable, and the other half is neither reachable nor wired.

This matters for a footer more than for most rows, because it sits at the end of the results. Its coming into view is the natural signal that the user has read to the bottom, and its binding and unbinding are the natural points to start and stop anything tied to it. The caller I know of, the collect controller, sets an id, the has-more flag and a click listener and then calls addTo. It has no further hook to reach for.

The declarations also hide a trap. The field called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and the one called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. While both stay null this does no harm. As soon as I write code that calls them, each name would promise one callback and deliver the other. I want name and type to agree before anything depends on them.

Both fields are private, so matching each name to its type touches nothing outside the class. The names themselves survive, so the presence checks in equals compile exactly as they stand. The alternative is to leave the declarations crossed and cross the calls to suit, which would work but would leave the next reader to rediscover the mismatch.

For delivery I override onVisibilityChanged and onVisibilityStateChanged, the two EpoxyModel methods through which the library reports these events. Each calls the superclass first and then its own listener if there is one. That is the order unbind already follows, where super.unbind runs before onModelUnbound. Keeping one order means a listener always sees the row after the base class has finished its own work, whichever event it is.

An example shows the difference. Suppose the footer is 80 pixels high and 1080 wide, and 40 pixels of its height are on screen. Epoxy reports percentages of 50 and 100 with a visible size of 40 by 1080. Today that call goes straight to the inherited method and this class does nothing with it. With the override, the inherited method still receives the same four numbers and the holder, and then a listener, if set, receives the model, the holder, 50, 100, 40 and 1080.

The state callback works the same way with a single int. When the row first appears, Epoxy passes VisibilityState.VISIBLE. At present no listener can hear it; afterwards the listener gets the model, the holder and that same value. For a screen that only wants to know that the end was reached, this is the better of the two, since it reports transitions and not every change in size while the list scrolls. I say so in the documentation, because picking the busier one would be an easy mistake.

For the entry points I follow setOnClickListener: call onMutation, write the field, return this. The name pattern follows it too, set plus the listener type. Overloads that share a name with the visibility callbacks would be shorter, but onVisibilityChanged would then mean both an event coming in and a registration. I prefer to keep those two apart.

Calling onMutation before the write is not just habit. These listeners take part in equality by presence, so attaching one after the model has been added would change its state behind the controller's back. The setters should meet the same check as any other change. Callers attach listeners before addTo, just as the collect controller already does with its click listener. The parameters accept null, which clears a listener that was set earlier.

Equality needs no new logic, but its consequences become real. Until now every footer agrees on these four checks, because null always meets null. Afterwards a footer with a visibility listener and one without are unequal, so Epoxy rebinds the row when a listener appears or goes away. That is what I want, since the row would otherwise stay attached to a model that has no listener to call.

The opposite case deserves a warning. Two footers that differ only in which non-null listener they hold are still equal. If a screen creates a new lambda on every build, Epoxy sees no change, and the row stays bound to the earlier model with the earlier lambda. A listener that captures a result count of 20 would keep reporting 20 after the list has grown to 40. I considered comparing the listener instances, but then every build with a fresh lambda would rebind the footer, and the comment in equals shows that presence-only comparison is deliberate. I extend that comment with the consequence, so that people read current state through the callback instead of capturing it.

Visibility events have a precondition outside this class: Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screens attach one still has to be checked by whoever first uses these listeners. I don't think the model should try to attach a tracker itself, because that belongs to the list and not to one row in it. The setter documentation states the requirement, so a silent listener is easier to explain.

Existing callers should notice nothing. With no listener set, both overrides reduce to the superclass call plus a null check, and the unbound path keeps its behaviour. The setters are additions, so the collect controller's sequence of calls compiles and runs as before. The comments that describe the class and its fields do need to grow, since they would otherwise leave out two working callbacks.

Tests should pin down a few things. Calling onVisibilityChanged with 50, 100, 40 and 1080 should give a registered listener those values in that order together with the same model and holder, and onVisibilityStateChanged should reach only the state listener. Both calls should pass quietly when no listener is set. One footer with a listener and one without should be unequal, while two with different listeners should be equal. Last, passing null to a setter should make the footer equal again to one that never had that listener.

@@ -5,7 +5,9 @@
  * writing a field, and then add it to an EpoxyController. addTo records the model's state, and
  * handlePreBind and handlePostBind compare hashCode against that record, so a change between
  * adding and binding, or during binding, is reported. equals and hashCode decide whether Epoxy
- * treats two footer models as the same content when it diffs.
+ * treats two footer models as the same content when it diffs. Optional listeners report when the
+ * row is bound, unbound, or scrolled into and out of view, so a screen can tell that the user has
+ * reached the end of the results.
  */
 package com.melrifen.app.business.search.model;
 
@@ -27,19 +29,21 @@
 
 /**
  * The holder type is CheckMoreModel.CheckMoreHolder and no bind method is overridden here, so view
- * binding comes from the superclass; this class adds equality, setters, debug checks and the
- * default layout.
+ * binding comes from the superclass; this class adds equality, setters, debug checks, the default
+ * layout, and the forwarding of lifecycle and visibility events to the listeners a caller sets.
  */
 public class SearchGoodsCollectBottomModel extends CheckMoreModel
         implements GeneratedModel<CheckMoreModel.CheckMoreHolder> {
     /**
-     * These are lifecycle callbacks: unbind invokes the unbound one and handlePostBind the bound
-     * one, each only when it is non-null. equals and hashCode look only at whether each is null.
+     * These are lifecycle and visibility callbacks, each null until its setter is called. unbind
+     * invokes the unbound one, handlePostBind the bound one, and onVisibilityChanged and
+     * onVisibilityStateChanged the one that shares their name, each only when it is non-null.
+     * equals and hashCode look only at whether each is null.
      */
     private OnModelBoundListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void unbind(CheckMoreModel.CheckMoreHolder object) {
@@ -51,6 +55,27 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    CheckMoreModel.CheckMoreHolder object) {
+        // As in unbind, the base class goes first and the callback runs after it.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CheckMoreModel.CheckMoreHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+                    this, object, visibilityState);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -65,7 +90,9 @@
         }
         SearchGoodsCollectBottomModel that = (SearchGoodsCollectBottomModel) o;
         // Listeners are compared by presence only. Two models with different non-null listeners
-        // are still equal, so a new listener instance alone does not count as a change.
+        // are still equal, so a new listener instance alone does not count as a change. The row
+        // then stays bound to the earlier model and its listeners, so a listener should read
+        // current state when it is called and not capture values that go stale.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -204,6 +231,53 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls once the row is bound. It must not change the
+     * model, since the check that follows it would report that. Null clears it.
+     */
+    public SearchGoodsCollectBottomModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the base class has released the row. Null clears
+     * it.
+     */
+    public SearchGoodsCollectBottomModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is on screen. It can run many times
+     * during one scroll, so it should stay cheap; to learn only that the footer came into view, use
+     * setOnModelVisibilityStateChangedListener. Epoxy sends these events only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public SearchGoodsCollectBottomModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility transitions, which receives one of Epoxy's VisibilityState
+     * values, e.g. VISIBLE when the footer first appears. It needs an attached
+     * EpoxyVisibilityTracker as well. Null clears it.
+     */
+    public SearchGoodsCollectBottomModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SearchGoodsCollectBottomModel, CheckMoreModel.CheckMoreHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The id, layout, spanSizeOverride and show overrides each call the EpoxyModel version and
      * return this typed as this class, so a chain can still reach setHasMore and
      * setOnClickListener.
